The options for a call that is not yet done are hard to follow in the post-call presenter. The code builds a full list and then strips entries out, tests a submit condition that can only ever mean one thing, and reads a config flag it never uses. Make it plain which config flag controls which option. The options offered and their order must stay exactly as they are.

The branch for a call that is not done does more work than its result needs. It fills a second list, callOptions, with five entries, takes SAVE_CALL or CANCEL_CALL back out depending on the config, and copies what is left into options. To learn what the user is offered, I have to replay the additions and then the removals, and the rule for each option sits well away from the line that introduces it.

Two of the values in there mislead. disableMoveForward reads disableSubmitLater from the config and nothing uses it, which suggests a rule that does not exist. submitAllowed combines isDone and isSubmitted with enableSubmitLater, but the branch is only reached when isDone is false, so the first half is always false and the value is simply enableSubmitLater. A comment has to explain this, and I would rather have code that doesn't need the explanation. Dropping the unused read is safe, since optBoolean only looks a key up, and isSubmitted is never evaluated today because the && stops at isDone.

I want the rules for this case in one private function that takes only the config, because once the dead condition is gone nothing in them depends on the event. The function returns the options in display order, with the two conditional ones expressed where they stand: CANCEL_CALL unless disableCallCancel, SAVE_CALL if enableSubmitLater. listOfNotNull with takeIf and takeUnless keeps that a single readable sequence. Plain if statements around add calls would also work inside the branch, but they would break up the order and leave the subscriber long. I keep options as the ArrayList it is and add the function's result to it, so onOptionsRetrieved still receives the same type.

The null config needs care, because the two flags pull in opposite directions. With null, the present code adds all five, removes SAVE_CALL because submitAllowed is false, and keeps CANCEL_CALL because the comparison with true fails; the view gets CANCEL_CALL, RESUME_CALL, KEEP_UNEXECUTED, CANCEL. In the new function both flags fall back to false, which gives the same four in the same order. With a config where disableCallCancel and enableSubmitLater are both true, the present code removes only CANCEL_CALL and leaves RESUME_CALL, KEEP_UNEXECUTED, SAVE_CALL, CANCEL, and the new function returns exactly that. The comment about the null case moves along with the logic, since it is still the least obvious part.

A test should pin the exact list, order included, for an event that is not done: a null config, each of the two flags alone, and both together. It is also worth one case with disableSubmitLater set to true, to record that it has no influence on the result. The constructor is untouched, so the Dagger factory that creates the presenter keeps working as it does now.

@@ -65,30 +65,7 @@
                     options.add(CANCEL_CALL)
                     options.add(KEEP_UNSUBMITTED)
                 } else {
-                    val callOptions = ArrayList<PostCallOptionType>()
-
-                    val disableMoveForward = appConfig?.optBoolean("disableSubmitLater") ?: false
-                    val enableSubmitLater = appConfig?.optBoolean("enableSubmitLater") ?: false
-
-                    // This branch runs only when isDone is false, so the result equals
-                    // enableSubmitLater. For example, a null config removes SAVE_CALL.
-                    val submitAllowed = (it.isDone && !it.isSubmitted) || enableSubmitLater
-
-                    callOptions.add(CANCEL_CALL)
-                    callOptions.add(RESUME_CALL)
-                    callOptions.add(KEEP_UNEXECUTED)
-                    callOptions.add(SAVE_CALL)
-                    callOptions.add(CANCEL)
-
-                    if (!submitAllowed) {
-                        callOptions.remove(SAVE_CALL)
-                    }
-                    // Comparing to true keeps CANCEL_CALL when the config is null.
-                    if (appConfig?.optBoolean("disableCallCancel") == true) {
-                        callOptions.remove(CANCEL_CALL)
-                    }
-
-                    options.addAll(callOptions)
+                    options.addAll(getOpenCallOptions(appConfig))
                 }
                 // When no view is attached, the list is dropped.
                 mvpView?.onOptionsRetrieved(options)
@@ -98,4 +75,18 @@
             })
         )
     }
+
+    // Options for a call that is not done yet. A null config acts as if both flags were false, so
+    // CANCEL_CALL is offered and SAVE_CALL is not.
+    private fun getOpenCallOptions(appConfig: JSONObject?): List<PostCallOptionType> {
+        val disableCallCancel = appConfig?.optBoolean("disableCallCancel") ?: false
+        val enableSubmitLater = appConfig?.optBoolean("enableSubmitLater") ?: false
+        return listOfNotNull(
+            CANCEL_CALL.takeUnless { disableCallCancel },
+            RESUME_CALL,
+            KEEP_UNEXECUTED,
+            SAVE_CALL.takeIf { enableSubmitLater },
+            CANCEL
+        )
+    }
 }
